ShadowProgressImageView can only shrink its loading shadow clockwise from the top center. Some screens need the sweep to run the other way, for example in a mirrored layout or beside another indicator that turns counterclockwise, and today nothing lets them ask for that.

Let code that owns the view choose the direction and read the current choice. Clockwise stays the default, so existing screens look the same. A counterclockwise shadow should be the exact left-right mirror of the clockwise one at the same progress. Switching direction during loading must keep the progress and show correctly on the next draw.

The direction is fixed in the geometry. buildPoints starts at the top-right corner and continues down the right side, along the bottom and up the left side, and each point's weight is the number of units at which the head reaches it. updateHead repeats the same route in its when branches: the second and third segments use width as x, and the sixth and seventh use 0. Nothing in either function can be told to go the other way, so a counterclockwise sweep needs a new setting that both functions respect.

The two functions have to agree, because the polygon is built from the head plus every point with a greater weight. Take a view 400 wide and 300 high at 300 units. stepX is 1.6, stepY is 1.2 and level is 50, so the present head is at (400, 210). The points still ahead of it are bottom right, bottom center, bottom left, left middle, top left and top center. If only the head were mirrored to (0, 210), the outline would jump from the left side to the bottom-right corner and shade the wrong area.

A counterclockwise sweep is the same route with left and right swapped. The weights, the vertical coordinates and the top and bottom center points do not change. Only the x values of the vertical sides and the sign of the horizontal movement do. I therefore describe the route by the side the head passes first and the side it passes last, instead of by right and left. firstSideX is width when clockwise and 0 otherwise, and lastSideX is width minus firstSideX. Both functions read these two values, so the direction is decided in one place for the sides.

The horizontal offset gets a sign in the same spirit. offsetX is positive when clockwise and negative when counterclockwise, and the branches keep their existing shape. The first segment is still width / 2f + offsetX and the fifth is still width / 2f - offsetX. The fourth becomes firstSideX - offsetX, and the last becomes lastSideX + offsetX. offsetY needs no sign, because the head goes down one side and up the other in both directions.

With the 400 by 300 view, 300 units and counterclockwise, the new lines put the head at (0, 210), and the remaining points start at bottom left and end at top center. At 450 units level is 75 and the size of offsetX is 120. Clockwise gives 400 - 120 = 280 on the bottom edge, as the present lines do, and counterclockwise gives 0 + 120 = 120. These two positions are equally far from the middle at 200, which is the mirror the request asks for.

The alternative I considered is flipping the canvas around the horizontal center just before the path is drawn. It would take fewer lines, but it needs a save and restore around the draw, and the head and the points would then hold coordinates that differ from what appears on screen. Another alternative is a second set of branches and a second list of points for the other direction. That would duplicate the route, and the two copies could drift apart. Choosing the sides keeps one route and one coordinate system.

The points are built once and reused while pointsBuilt is true, so changing the direction has to discard them. The setter clears the list, sets pointsBuilt to false and calls invalidate, and the next draw with progress rebuilds the outline for the new direction. The steps depend only on the size, so they can stay. Setting the value it already has returns early, which avoids a needless rebuild and redraw. The progress is not touched, so a switch in the middle of loading moves the shadow to the mirrored side at the same amount.

The default has to give exactly the present coordinates. With clockwise true, firstSideX equals width.toFloat() and lastSideX equals 0, so the points and every head branch give the values they give now. For example, at 900 units level is 25 and offsetX is 40, so the head is at x 40 on the top edge both before and after. Counterclockwise puts it at 360. The branch for 100% or more does not involve the direction and needs no change.

Several comments give clockwise examples as if they were the only case. The file header, the note about the order of the points, the description of the path at 300 units and the two sample head positions should either say that they are clockwise or use firstSideX, otherwise they become false for the new direction. I make the option a property set from code. An XML attribute would need a resource declaration outside this class, and the request does not ask for one.

A test should pin the default first, with the head at (400, 210) for 300 units in a 400 by 300 view. It should then check that the counterclockwise drawing is the mirror image in each of the eight segments and on the multiples of 125, where the head sits exactly on an outline point. The most valuable case draws once clockwise, switches the direction without changing the size and draws again, because that fails if the old points survive the switch.

@@ -1,5 +1,6 @@
 /*
- * Draws a shadow over the image that shrinks clockwise from the top center as loading advances.
+ * Draws a shadow over the image that shrinks from the top center as loading advances, clockwise by
+ * default or counterclockwise when the clockwise property is false.
  * setProgress stores tenths of a percent. Each onDraw sizes the steps and outline points if
  * needed, moves the head along the border, then fills a polygon that runs from the center through
  * the head and every outline point not yet passed. onSizeChanged clears the sizes and points so
@@ -52,6 +53,29 @@
 
     private var pointsBuilt: Boolean = false
 
+    /**
+     * Direction in which the shadow shrinks from the top center: clockwise when true (the default),
+     * counterclockwise when false. A change while loading keeps the progress and mirrors the shadow.
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The outline points depend on the direction, so the next draw rebuilds them.
+            points.clear()
+            pointsBuilt = false
+            invalidate()
+        }
+
+    /**
+     * x of the vertical side the head passes first: the right side when clockwise, else the left.
+     */
+    private val firstSideX: Float
+        get() = if (clockwise) width.toFloat() else 0f
+
+    private val lastSideX: Float
+        get() = width - firstSideX
+
     init {
         initPaint(context, attrs)
     }
@@ -64,17 +88,17 @@
     }
 
     private fun buildPoints() {
-        // Built from the size at the first draw with progress after each size change. Points run
-        // clockwise from the top-right corner. Each weight is the unit count at which the head
-        // reaches that point.
+        // Built at the first draw with progress after each change of size or direction. Points run
+        // from the top corner of the first side, which is top right when clockwise. Each weight is
+        // the unit count at which the head reaches that point.
         if (!pointsBuilt) {
-            points.add(ProgressPoint(width.toFloat(), 0f, segmentLength))
-            points.add(ProgressPoint(width.toFloat(), height / 2f, segmentLength * 2))
-            points.add(ProgressPoint(width.toFloat(), height.toFloat(), segmentLength * 3))
+            points.add(ProgressPoint(firstSideX, 0f, segmentLength))
+            points.add(ProgressPoint(firstSideX, height / 2f, segmentLength * 2))
+            points.add(ProgressPoint(firstSideX, height.toFloat(), segmentLength * 3))
             points.add(ProgressPoint(width / 2f, height.toFloat(), segmentLength * 4))
-            points.add(ProgressPoint(0f, height.toFloat(), segmentLength * 5))
-            points.add(ProgressPoint(0f, height / 2f, segmentLength * 6))
-            points.add(ProgressPoint(0f, 0f, segmentLength * 7))
+            points.add(ProgressPoint(lastSideX, height.toFloat(), segmentLength * 5))
+            points.add(ProgressPoint(lastSideX, height / 2f, segmentLength * 6))
+            points.add(ProgressPoint(lastSideX, 0f, segmentLength * 7))
             points.add(ProgressPoint(width / 2f, 0f, segmentLength * 8))
             pointsBuilt = true
         }
@@ -94,7 +118,7 @@
                 path.lineTo(point.getX(), point.getY())
             }
         }
-        // Closing returns to the center. At 300 units the path runs through bottom right, bottom
+        // Closing returns to the center. Clockwise at 300 units it passes bottom right, bottom
         // center, bottom left, left middle, top left and top center, which shades the part not yet
         // reached.
         path.close()
@@ -105,27 +129,28 @@
      */
     private fun updateHead() {
         // Position within the segment, from 1 to 125. An exact multiple uses 125 so the head lands
-        // on the segment's end: 250 puts it at (width, height / 2), not back at the top.
+        // on the segment's end: 250 puts it at (firstSideX, height / 2), not back at the top.
         val level = if (progress % segmentLength == 0) segmentLength else progress % segmentLength
-        val offsetX = stepX * level
+        // Signed: positive moves the head right along the top edge, negative moves it left.
+        val offsetX = if (clockwise) stepX * level else -stepX * level
         val offsetY = stepY * level
         when {
             progress <= segmentLength -> // 0-1
                 head.update(width / 2f + offsetX, 0f, progress)
             progress <= segmentLength * 2 -> // 1-2
-                head.update(width.toFloat(), offsetY, progress)
+                head.update(firstSideX, offsetY, progress)
             progress <= segmentLength * 3 -> // 2-3
-                head.update(width.toFloat(), height / 2f + offsetY, progress)
+                head.update(firstSideX, height / 2f + offsetY, progress)
             progress <= segmentLength * 4 -> // 3-4
-                head.update(width - offsetX, height.toFloat(), progress)
+                head.update(firstSideX - offsetX, height.toFloat(), progress)
             progress <= segmentLength * 5 -> // 4-5
                 head.update(width / 2f - offsetX, height.toFloat(), progress)
             progress <= segmentLength * 6 -> // 5-6
-                head.update(0f, height - offsetY, progress)
+                head.update(lastSideX, height - offsetY, progress)
             progress <= segmentLength * 7 -> // 6-7
-                head.update(0f, height / 2f - offsetY, progress)
+                head.update(lastSideX, height / 2f - offsetY, progress)
             progress < segmentLength * 8 -> // 7-8
-                head.update(offsetX, 0f, progress)
+                head.update(lastSideX + offsetX, 0f, progress)
             else -> {
                 // At 100% or more the progress resets to 0 and a redraw is queued, after which
                 // onDraw draws no shadow.
@@ -147,7 +172,7 @@
         if (progress > 0) {
             if (stepX == 0f) {
                 // stepX and stepY are set once per size so that 125 units cross half a side. For
-                // example, height 300 gives stepY 1.2. At 30% (300 units) the head is at (width,
+                // example, height 300 gives stepY 1.2. At 300 units the head is at (firstSideX,
                 // 150 + 50 × 1.2 = 210).
                 stepX = width / (segmentLength * 2.0f)
             }
